A recipe step can carry several operations for the same appliance group, for example two bakes at different temperatures. Today only the first one is turned into display strings, and the others are dropped without any sign. A screen that wants to show the whole step has no way to get them.

Make the display parameters of all of a step's operations available, in order, to both Kotlin and Java callers. Operations that cannot be displayed should be left out, not shown as blank entries. Code that asks for a single set of parameters must keep getting exactly what it gets now.

The cause is easy to find. `createCakeFactoryParameters` asks `RecipesUtils.getOperationsForApplianceGroup` for the operations of the step, then assigns `operations[0]` and never looks at the rest. The name `operations` and the indexing show that the result is a collection, so anything after index 0 is fetched and then ignored. Nothing in the returned object tells the caller that there was more.

The most direct idea would be to make the existing function return a list, but that breaks its users. The dashboard container calls `isManualMode()` directly on the result, and the recipe holder assigns the result to a single `CakeFactoryParameters`. I therefore keep that function with its signature and add a second one, `createAllCakeFactoryParameters`, which takes the same three arguments and returns a `List<CakeFactoryParameters>`. It carries `@JvmStatic` like its neighbour, because the recipe holder is Java and such callers should reach both functions in the same way.

I don't want two copies of the code that reads the duration, program and temperature. That part moves into a private helper, `createFromOperation`, which handles one operation and returns null when the operation is unusable. Null suits the helper better than an empty instance, because the two public functions need different answers to the same failure. The single form replaces null with `CakeFactoryParameters()`, so its callers still get a non-null object. The list form drops the null through `mapNotNull`.

Dropping unusable operations is a deliberate choice. An entry with five empty strings would give a screen a blank row, and a caller would have to compare fields with the empty string to recognise it. The price is that an index in the list no longer has to match an index in the step's operations, so the KDoc says that unusable operations are left out and that the list can be empty.

Take a step whose first operation has a `DURATION` of "600" and a `TEMPERATURE` of "180", and whose second has "300" and "200", both with a program key. The present code gives one object with "600" and "180", and "300" and "200" are lost. Afterwards the existing function still gives that same object, while the new one gives two entries, first "600" and "180", then "300" and "200". If the first operation instead has no temperature, so that the lookup gives null, the existing function returns the all-empty instance both before and after. The new function returns one entry, with "300" and "200".

The error handling needs some care. At present one `try` covers both indexing the first operation and reading its `parameters`, and any exception leads to empty parameters. I split it: the indexing stays guarded in the single form, and the read of `parameters` is guarded inside the helper. Either failure still ends in `CakeFactoryParameters()` for existing callers. In the list form, a failed read of one operation's parameters affects only that operation. A null collection gives an empty list, and null elements are filtered out before the helper sees them.

I leave one behaviour as it is. `operation.program.key` is read outside any `try`, so an operation without a program probably throws today, and it would do the same through the list form. Swallowing that exception would change what existing callers observe, which is not wanted here. The comments do have to change: the header speaks only of the first operation, and the note at the null check promises empty parameters, which would be wrong inside the helper.

Tests should pin down both forms on the same data. For a step with two usable operations, the list has two entries in order and the single result matches the first entry field by field. For a step whose first operation lacks a temperature, the single result is empty and the list holds only the second operation. A step with no operations should give an empty instance and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds display strings for a recipe step from the first operation that RecipesUtils returns for
- * the step and appliance group: duration, program name and key, temperature and icon URL. If the
- * operation or its parameters cannot be read, or the duration, program key or temperature is null,
- * the result is an instance with every field empty. Callers therefore always get a non-null
- * object.
+ * Builds display strings for a recipe step from the operations that RecipesUtils returns for the
+ * step and appliance group: duration, program name and key, temperature and icon URL, either for
+ * the first operation alone or for all of them in order. An operation is unusable if it or its
+ * parameters cannot be read, or if its duration, program key or temperature is null. The form for
+ * the first operation then returns an instance with every field empty, so its callers always get a
+ * non-null object. The form for all operations leaves the unusable ones out.
  */
 package com.zensavo.cookeat.addons.cakefactory.utils
 
@@ -28,19 +29,40 @@
     fun isManualMode(): Boolean = programId == "PROGRAM_200061"
 
     companion object {
+        /**
+         * Parameters of the first operation of the step only, or an instance with every field empty
+         * if that operation is missing or unusable.
+         */
         @JvmStatic
         fun createCakeFactoryParameters(step: RecipesStep?, applianceGroupId: String?, isInformationCardEnabled: Boolean): CakeFactoryParameters {
             val operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId)
             val operation: RecipesOperation
+            // Only the first operation is used here; a missing one falls back to empty parameters
+            try {
+                operation = operations[0]
+            } catch (e: Exception) {
+                return CakeFactoryParameters()
+            }
+            return createFromOperation(operation, isInformationCardEnabled) ?: CakeFactoryParameters()
+        }
+
+        /**
+         * Parameters of every usable operation of the step, in the order RecipesUtils returns them.
+         * Unusable operations are left out, so the list can be empty.
+         */
+        @JvmStatic
+        fun createAllCakeFactoryParameters(step: RecipesStep?, applianceGroupId: String?, isInformationCardEnabled: Boolean): List<CakeFactoryParameters> {
+            val operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId) ?: return emptyList()
+            return operations.filterNotNull().mapNotNull { createFromOperation(it, isInformationCardEnabled) }
+        }
+
+        // Returns null if the parameters cannot be read or a required value is null
+        private fun createFromOperation(operation: RecipesOperation, isInformationCardEnabled: Boolean): CakeFactoryParameters? {
             val params: RealmList<RecipesParameter>
-            // Missing operation or parameters falls back to empty parameters
             try {
-                // Only the first operation is used; any exception thrown while indexing it or
-                // reading its parameters is caught below.
-                operation = operations[0]
                 params = operation.parameters
             } catch (e: Exception) {
-                return CakeFactoryParameters()
+                return null
             }
 
             val duration = RecipesUtils.findParameterValue(params, "DURATION")
@@ -58,9 +80,9 @@
                 ""
             }
 
-            // A null duration, program key or temperature falls back to empty parameters.
+            // A null duration, program key or temperature makes the operation unusable.
             if (duration == null || programId == null || temperature == null) {
-                return CakeFactoryParameters()
+                return null
             }
             return CakeFactoryParameters(duration, programName, programId, temperature, programIconUrl)
         }
